When the music service is not running, the edge panel's play button always picks up at the song position saved last time. There is no way from the button to start the queue over, so a listener who stopped deep in a list has to skip back by hand.

Let a long press on the play button start playback from the first song in that situation, and have the saved position go back to the first song too. A normal tap must keep working as it does now, and a long press while the service is running should still just resume.

The play button has one gesture today. A click either finds SongService running and calls PlaybackControls.play, or it rebuilds the state and starts the service. In the second case the position comes from one place only: AppState.songPosition is set to notiPrefs.getInt("sno", 0). The 0 there is just the default for a missing value, so once a position has been saved, this handler has no route back to the first song. That is the gap I want to close.

A long press on the same button is the natural place for it. The panel is small, and a separate button would need layout work and wiring elsewhere. A preference would also be the wrong shape, because starting over is something a listener wants once, not a lasting mode. So the class also implements View.OnLongClickListener, and the start path takes a flag saying whether to begin at the first song.

Registration needs some thought. The controller creates this object in playButton.setOnClickListener(new PlayClickListener3(this)), and I want that line to keep compiling and to be enough on its own. The constructor can therefore attach itself to EdgePanelController.playButton as the long-click listener, after it has stored the panel. The button on which the controller makes that call is probably the same static field, so it should already be assigned by then; if it were null, the controller's own call would fail as well. I should still check that nothing else in the controller sets a long-click listener on this button, since the later one would win.

The running case is the one to get right. With the service up, I have no call here that moves it to another song, and changing AppState.songPosition under a live service could leave the panel and the player disagreeing. So onLongClick asks MusicQuery.isServiceRunningByName first and returns false when the service is up. Android then treats the press as not consumed, and releasing the button still delivers the ordinary click, which resumes. When the service is down, the method starts playback and returns true, so no click follows and the service is not started a second time by the same press.

Setting AppState.songPosition alone may not be enough. The status is committed to the "noti" preferences right before startService, which suggests the service probably reads those preferences while starting. If it also reads "sno", a stale value there would bring the old song back. So a long press writes 0 to "sno" through the same editor, ahead of the same commit. The key and its int type stay as they are, and 0 is already what a missing value means, so other readers need no change. On a tap I leave "sno" unwritten, as it is now.

Take "sno" stored as 7 and "status" as 1, with shuffle off and the service stopped. Under the present code a tap sets AppState.songPosition to 7, and a long press has no meaning of its own in this handler. With the change a tap still gives 7 and leaves "sno" at 7, while a long press gives position 0, stores "sno" as 0 and saves the status exactly as a tap would. If the service is running instead, both gestures end in PlaybackControls.play and "sno" is not touched by this class.

To avoid two copies of the start sequence, the existing body becomes a private play method that takes the flag; onClick passes false and onLongClick passes true. The long press checks the service twice, once to decide whether to consume the press and once inside play. That costs one extra lookup per long press, which I accept in return for a single sequence. If the service came up between the two checks, play would simply resume, which is harmless.

A test should pin down four things: a tap with "sno" at 7 still yields position 7 and leaves the preference alone; a long press with the service stopped yields 0 in both places and returns true; a long press with the service running returns false and changes neither; and constructing the listener registers it for long clicks on the play button. The comment about commit needs to mention the position as well, and the class comment should describe the new gesture.

@@ -4,6 +4,10 @@
  * the stored status, replaced by 11 when shuffle is on, and the stored song position. It then
  * saves the status, starts SongService, refreshes the panel and broadcasts the status on the
  * UPDATE action.
+ *
+ * A long press while SongService is not running takes the second path from the first song, and
+ * resets the stored position to match. While the service is running, a long press is left to the
+ * normal click and only resumes playback.
  */
 package com.garberen.s9edge.mp3music.musicplayer.edge;
 
@@ -18,16 +22,38 @@
 import com.garberen.s9edge.mp3music.musicplayer.PlaybackControls;
 import com.garberen.s9edge.mp3music.musicplayer.SongService;
 
-class PlayClickListener3 implements View.OnClickListener {
+class PlayClickListener3 implements View.OnClickListener, View.OnLongClickListener {
 
     final EdgePanelController panel;
 
     PlayClickListener3(EdgePanelController panel) {
         this.panel = panel;
+        // The controller only sets the click listener, so the long press is hooked up here.
+        EdgePanelController.playButton.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        play(false);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (MusicQuery.isServiceRunningByName(SongService.class.getName(), EdgePanelController.context)) {
+            // Not consumed, so releasing the button still delivers the click that resumes.
+            return false;
+        }
+        play(true);
+        return true;
+    }
+
+    /**
+     * Resumes a running service, or starts it from the stored state.
+     *
+     * @param fromStart when the service has to be started, begin at the first song instead of
+     *                  the stored position
+     */
+    private void play(boolean fromStart) {
         if (MusicQuery.isServiceRunningByName(SongService.class.getName(), EdgePanelController.context)) {
             PlaybackControls.play(EdgePanelController.context);
             EdgePanelController.pauseButton.setVisibility(View.VISIBLE);
@@ -44,13 +70,18 @@
 
             // Clearing isShuffled makes updatePlayPauseButton below show the pause button.
             AppState.isShuffled = false;
-            AppState.songPosition = notiPrefs.getInt("sno", 0);
+            AppState.songPosition = fromStart ? 0 : notiPrefs.getInt("sno", 0);
 
             Bundle bundle = new Bundle();
             Intent serviceIntent = new Intent(EdgePanelController.context, SongService.class);
             SharedPreferences.Editor editor = EdgePanelController.context.getSharedPreferences("noti", Context.MODE_PRIVATE).edit();
-            // commit writes the status synchronously, before the service is started.
+            // commit writes the status, and the position when it is reset, synchronously,
+            // before the service is started.
             editor.putInt("status", status);
+            if (fromStart) {
+                // Keeps the stored position in step with AppState.songPosition.
+                editor.putInt("sno", 0);
+            }
             editor.commit();
             EdgePanelController.context.startService(serviceIntent);
             this.panel.updatePlayPauseButton();
